The end-to-end tests check which screen each flow lands on, but hardly what the backend and the app keep afterwards. Nothing shows that a rejected login leaves no session behind, or that the same login screen accepts a retry. Nothing shows that an old password stops working once it has been replaced. Nothing checks that new history rows keep their DNI, their description and an id of their own that follows the ones on record. These are exactly what later screens depend on, so the suite should pin them down as well.

Today each scenario follows the app up to the first visible result and then stops. The rejection test feeds three bad logins and, for each, asserts that no screen came back and that the latest toast is the rejection text. The password-change test stores a new password and proves that the new one opens MainActivity. The verification test makes three checks and reads only the result column of the last three history rows. The history test clicks the third row and expects the toast "3", its id rather than its position. All of these check the moment of the reply. None check the state the reply leaves behind.

That state matters because the rest of the app reads it. Historial refuses to start when no session is saved in the preferences, and the success test shows the login writing the device key under "name" in "MYAPP". If a failed attempt also wrote that key, Historial would stop refusing. No test would notice, because the refusal test never runs a login at all. In the same way, a password change that left the old password valid would still pass the current change test, because that test only tries the new password.

The history rows carry an id that the row click toasts. The row click is the app's way of telling one check from another, and the verification test never looks at it for the rows it creates. The test only checks that the three new rows say SI CORRESPONDE, NO CORRESPONDE and ERROR!. The same three words would be there if the backend returned the three rows on record twice over. Only the ids, the DNI and the description make the new rows recognisable as the ones just made.

I want every one of these checks to go through the screens, the same way the rest of the file does, and not through any back door into the backend's stand-in. The preferences are read through the Login activity the test already holds. The refusal is exercised by building Historial exactly as the existing no-session test does. The ids come from clicking a row and reading the toast, which is how the history test already reads the id "3".

The repeated pair of lines for a rejected login, an assertNull on the started intent and an assertEquals on the rejection toast, shows up three times in the rejection test. I now need it again in two more places. So I fold it into a small helper, rechaza, which makes exactly the same two assertions. The rejection test keeps its three cases and its comments, and simply calls the helper. No check gets looser: each call still fails if a screen starts or if the latest toast is anything but "Usuario no registrado o Contraseña Incorrecta". The comment about null meaning that only the toast appeared moves to the helper, where it still describes the code.

For the ids I add idDeFila. It builds the row with fila, performs the item click at that position and parses the latest toast as an integer. The existing history test shows the toast is there right after performItemClick, with no waiting, so the helper can read it at once. For the third row on record it returns 3, the same value the current assertion expects as the string "3". I keep that string assertion as it is and add the numeric checks beside it.

In the rejection test, after the three rejected attempts, I add one assertion: the "name" preference must still be null. Robolectric gives each test fresh preferences, and no successful login runs in that test, so null is the only correct value. A login path that saved the key before knowing the outcome would fail here.

A new test, loginRechazadoNoGuardaSesionYPermiteReintentar, covers the sequence as a user meets it. First comes a wrong password, "otra", for 40000001, which gives no screen and the rejection toast. Next comes an attempt to build Historial with the same extras the no-session test uses, which must throw SecurityException. Then comes a retry with "clave2024" on the same Login instance, which must start MainActivity and save "MFAppDemo-" plus the test ANDROID_ID. Last, the history reached from that MainActivity must carry the user "40000001" and the same tokenIRP the login handed over. Reusing the Login instance mirrors the password-change test, which already logs in twice on one screen. The retry shows that a rejection leaves the screen usable, not just free of side effects.

In the password-change test I add a rejection check after the new password is accepted: logging in again as 40000002 with "40000002" must now be refused. The order matters. The new password is tried first, as before, so that assertion keeps meaning what it meant. The old password is tried last, on the same screen. If the backend kept both passwords valid, this is the line that would fail.

In the verification test I extend the row checks. The hit row and the no-hit row were both checks on DNI 12345678, so both must show "DNI:  12345678", with the two spaces the history test already expects for row 0. The error row was a check on 11111111, which has no person on record, so I assert its description is "Descripción: DNI no registrado". That is the text the error row on record shows for the same cause. Then I read the three new ids. The first must be above 3, since three checks are on record and the row at position 2 has id 3. The three must also rise in the order the checks were made. I use strict comparisons rather than exact values, because other tests also append checks, so the absolute ids depend on which tests ran before.

Here is a concrete case. If the suite has run this verification test once before, the list holds six rows before the current run, and nine after it. With the ids I expect, the new rows would toast 7, 8 and 9. The assertions then check 7 > 3, 7 < 8 and 8 < 9. If the history reply repeated the rows on record, the new rows would toast 1, 2 and 3 and the first assertion would fail. Under the present lines, that same faulty reply would pass as long as the result words matched.

In the history test I add ordering checks for the rows on record. The id of row 0 must be below the id of row 1, and the id of row 1 below 3. That follows from the file's own claim that rows 0 to 2 are the checks on record in the order they were added, together with the row at position 2 having id 3. I do not assert 1 and 2 exactly, because the test would then rest on a numbering the file never states. I also adjust the header comment so it says the checks on record have ids that grow in the order they were added, which the new assertions now rely on.

Some edge cases are left. The rechaza helper reads the latest toast, so an unrelated toast between the click and the reply could mislead it. The existing assertions had the same exposure, so the helper keeps today's behaviour rather than changing it. The extra rejection in the password-change test waits only until the toast arrives, as the rejection test already does. Finally, the password-change test still cannot run twice against the same stand-in, because 40000002's password no longer equals the id afterwards. That limitation stays exactly as it is today.

@@ -3,8 +3,8 @@
  * the intent that each screen starts, and abrir builds the next activity from that intent. The
  * HTTP replies come back through the main looper, so siguiente and the other helpers call
  * Telefono.esperar to turn the looper until a toast or a started activity shows up. The tests rely
- * on the accounts and the three checks for user 40000001 that the backend has on record; some
- * tests add new checks or change a password.
+ * on the accounts and the three checks for user 40000001 that the backend has on record, whose ids
+ * grow in the order the checks were added; some tests add new checks or change a password.
  */
 package com.bravomex.appmovilfacial;
 
@@ -101,6 +101,19 @@
 
     private static String celda(Historial historial, int posicion, int id) {
         return ((TextView) fila(historial, posicion).findViewById(id)).getText().toString();
+    }
+
+    // Clicks a row and reads back the id that Historial toasts for it, as a number so callers can
+    // compare ids by order.
+    private static int idDeFila(Historial historial, int posicion) {
+        historial.lstHistorial.performItemClick(fila(historial, posicion), posicion, posicion);
+        return Integer.parseInt(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void rechaza(Login login, String usuario, String password) throws Exception {
+        // Null means no screen was started within the wait; only the rejection toast appeared.
+        assertNull(ingresar(login, usuario, password));
+        assertEquals("Usuario no registrado o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,15 +151,13 @@
     @Test
     public void loginRechazaPasswordIncorrectaYUsuarioDesconocido() throws Exception {
         Login login = abrirLogin();
-        // Null means no screen was started within the wait; only the rejection toast appeared.
-        assertNull(ingresar(login, "40000001", "otra"));
-        assertEquals("Usuario no registrado o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+        rechaza(login, "40000001", "otra");
         // The password is checked as typed, by the backend, which never sends it back.
-        assertNull(ingresar(login, "40000001", "CLAVE2024"));
-        assertEquals("Usuario no registrado o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+        rechaza(login, "40000001", "CLAVE2024");
         // An unknown user gets the same message as a wrong password.
-        assertNull(ingresar(login, "49999999", "clave2024"));
-        assertEquals("Usuario no registrado o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+        rechaza(login, "49999999", "clave2024");
+        // None of the rejected attempts may leave a device key behind in the preferences.
+        assertNull(login.getSharedPreferences("MYAPP", 0).getString("name", null));
     }
 
     @Test
@@ -178,6 +189,8 @@
 
         // The same Login instance is reused, and the new password must now open MainActivity.
         assertEquals(MainActivity.class.getName(), ingresar(login, "40000002", "nueva2026").getComponent().getClassName());
+        // The password equal to the id no longer works once it has been replaced.
+        rechaza(login, "40000002", "40000002");
     }
 
     private static Intent verificar(MainActivity inicio, String dni, String fotoDe) throws Exception {
@@ -229,6 +242,18 @@
         assertEquals("SI CORRESPONDE", celda(historial, filas - 3, R.id.cons_rsp));
         assertEquals("NO CORRESPONDE", celda(historial, filas - 2, R.id.cons_rsp));
         assertEquals("ERROR!", celda(historial, filas - 1, R.id.cons_rsp));
+        // Each new row keeps the DNI it was checked for, and the error row keeps its description.
+        assertEquals("DNI:  12345678", celda(historial, filas - 3, R.id.cons_dni));
+        assertEquals("DNI:  12345678", celda(historial, filas - 2, R.id.cons_dni));
+        assertEquals("Descripción: DNI no registrado", celda(historial, filas - 1, R.id.cons_apellidos));
+        // The new checks get ids after the three on record, in the order they were made; the exact
+        // values depend on what other tests have appended.
+        int idHit = idDeFila(historial, filas - 3);
+        int idNoHit = idDeFila(historial, filas - 2);
+        int idError = idDeFila(historial, filas - 1);
+        assertTrue(idHit > 3);
+        assertTrue(idHit < idNoHit);
+        assertTrue(idNoHit < idError);
     }
 
     @Test
@@ -247,6 +272,10 @@
         // Clicking the third row toasts "3", the id of that check, not its position 2.
         historial.lstHistorial.performItemClick(fila(historial, 2), 2, 2);
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+        // The rows on record are listed in the order they were added, so their ids rise with the
+        // position.
+        assertTrue(idDeFila(historial, 0) < idDeFila(historial, 1));
+        assertTrue(idDeFila(historial, 1) < 3);
     }
 
     @Test
@@ -263,4 +292,23 @@
         // expected to throw during setup.
         assertThrows(SecurityException.class, () -> Robolectric.buildActivity(Historial.class, intent).setup());
     }
+
+    @Test
+    public void loginRechazadoNoGuardaSesionYPermiteReintentar() throws Exception {
+        Login login = abrirLogin();
+        rechaza(login, "40000001", "otra");
+        // With no key saved, Historial still refuses, exactly as when no login has run at all.
+        Intent sinSesion = new Intent().putExtra("rspDni", "40000001").putExtra("tokenIRP", "x");
+        assertThrows(SecurityException.class, () -> Robolectric.buildActivity(Historial.class, sinSesion).setup());
+
+        // A retry on the same screen with the right password goes through and saves the key.
+        Intent inicio = ingresar(login, "40000001", "clave2024");
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        assertEquals("MFAppDemo-" + Telefono.ANDROID_ID, login.getSharedPreferences("MYAPP", 0).getString("name", null));
+        // The history reached after the retry carries the user and token that the login handed
+        // over.
+        Historial historial = abrirHistorial(abrir(MainActivity.class, inicio));
+        assertEquals("40000001", historial.getIntent().getStringExtra("rspDni"));
+        assertEquals(inicio.getStringExtra("tokenIRP"), historial.getIntent().getStringExtra("tokenIRP"));
+    }
 }
